Today every failure of the upload job is handled the same way. The job starts with the first order item with status 1, even if that item's zip file is gone. A missing signed-in user also fails the job. In both cases the job is thrown back to the queue with no delay, fails the same way on every run, and items behind it never get uploaded. The job should treat failures according to what they are. Items without a zip file should be reported and skipped. Failures that no retry can fix should end the job. Real transient failures should be retried with a growing, capped delay and a bounded number of runs.

The job walks the items of the current order and takes the first one whose status equals 1. It builds a File from that item's zip path and calls uploadMultipart. uploadMultipart configures the notifications and starts a MultipartUploadRequest. Any exception in there is printed, recorded in Crashlytics, wrapped in a RuntimeException and thrown. onRun catches it, prints it again and rethrows it. The queue then asks shouldReRunOnThrowable, which returns null. The job queue library probably treats a null constraint as "retry now with no delay". So every failure, whatever its cause, becomes an immediate rerun up to the library's default limit.

Some of these failures can never go away by running again. The first is a status-1 item whose zip path is null, empty, or points to a file that no longer exists. A null path makes new File throw a NullPointerException. A missing file probably makes addFileToUpload throw, because the upload library checks the file when it is added. Either way the exception reaches the queue. The loop always picks the same first match, so the next run fails identically. Every later status-1 item is starved, even though its archive may be perfectly fine.

The second is the Authorization header. It reads App.getInstance().getCurrentUser().apiKey. If nobody is signed in, getCurrentUser() probably returns null and the job dies with a NullPointerException. If the user has no key, the request goes out with a null header. Neither case improves after a few seconds of waiting, yet both are retried.

The third group is genuinely transient, such as the upload service refusing the request for some momentary reason. These deserve retries. But retrying with no pause, back to back, only makes sense if the cause is gone by the next instant, and nothing here suggests that.

My approach has three parts. First, make the choice of item aware of the archive. Second, give unfixable conditions their own exception type so the retry decision can tell them apart. Third, give the remaining failures an explicit, bounded backoff. I keep all of it inside the job, because the decision rests on what the job itself knows about items, files and the signed-in user.

For the item choice, a small helper takes an OrderItem and returns either a usable File or null. It returns null when the path is null or empty, or when the File is not a regular file. In those cases it records an exception in Crashlytics that names the item id, and the path when there is one, so the problem stays visible. The loop in onRun then continues to the next status-1 item instead of returning. It still returns after the first upload it starts, so the existing rule of at most one upload per run holds, and the comment explaining that stays true. If no item qualifies, the job still just finishes, as it does today when no item has status 1.

For unfixable conditions I add a small static nested exception, UploadNotPossibleException, extending RuntimeException. onRun declares no checked exceptions, so an unchecked type passes through it unchanged. It also has package visibility: nothing outside the job needs it, and keeping it nested avoids a new file. uploadMultipart throws it in its try block, right after the first log line, when there is no current user or the user's apiKey is null. The existing catch would wrap this into a plain RuntimeException and hide its type. So a new catch clause goes before it that records the exception in Crashlytics and rethrows it as is. The generic catch keeps wrapping everything else exactly as before.

For the retry decision, shouldReRunOnThrowable returns RetryConstraint.CANCEL when the throwable is an UploadNotPossibleException. For anything else it builds a RetryConstraint that retries after a delay computed from runCount. The delay starts at INITIAL_RETRY_DELAY_MS, 5000 ms, and doubles on each run, capped at MAX_RETRY_DELAY_MS, five minutes. I considered RetryConstraint.createExponentialBackoff, which the library already offers. I prefer computing the delay myself because I also want the cap. Without it, a long series of retries would end in very long waits while the user stares at a pending upload. The shift amount is clamped between 0 and 16 so the left shift can never overflow, whatever runCount the queue passes in. getRetryLimit is overridden to return MAX_RUN_COUNT, 10, so the number of attempts is stated in the job rather than left to a library default.

Some example values. With runCount 1 the new delay is 5000 ms. With runCount 3 it is 5000 shifted by 2, which is 20000 ms. With runCount 7 the raw value would be 320000 ms, so the cap applies and the delay is 300000 ms. Under the present lines, all three cases return null, which the queue probably runs again at once.

Now a concrete order: item 4 has status 1 but its zip was deleted, and item 7 has status 1 with a valid zip. Today the job hands item 4's missing file to the request builder, fails, gets rerun, and fails the same way every time. Item 7 is never uploaded by this job. Under the new lines, item 4 is reported to Crashlytics with its id and path and skipped, and item 7's upload starts with id 7 as both upload ID and itemId field, exactly as now.

onCancel is empty today, so when the queue gives up, nothing records that the job ended. I log the cancel reason with Timber, matching the logging already in the file. When the reason is CancelReason.REACHED_RETRY_LIMIT, I also record a RuntimeException in Crashlytics that says how many runs were allowed and carries the last throwable as cause. That needs the CancelReason import. I don't record again for a cancel triggered by UploadNotPossibleException, because uploadMultipart has already recorded that one. The class header comment and the comment on the catch in onRun both describe the old "rethrown so the queue runs the job again" behaviour. Both get rewritten to describe the skip, cancel and backoff rules.

Callers construct the job with new StartUploadJob() and add it to the job manager in the background. None of that changes: the constructor, TAG, priority, group, tags and the network requirement stay as they are. The request itself is untouched: URL, method, headers, parameter, file part name, retry count of the upload service, charset, auto-delete and the notification config. App.uploadID is still assigned from startUpload. A failure inside the upload service after startUpload returns is still outside this job and keeps being handled by the service's own retries.

Edge cases. An empty path is treated like a missing one, because the helper checks for an empty string before it builds a File. A path that names a directory is skipped too, because only isFile counts as usable. If every status-1 item lacks its archive, the job records one Crashlytics entry per item and ends normally, with no retry, which is what we want. If getCurrentUser() is null, the new guard throws before anything else is touched, so the notification manager's cancelAll is no longer reached in that case. That is harmless, because nothing is uploaded anyway.

A test should pin down several things. retryDelayFor should give 5000, 10000 and 20000 for runs 1 to 3 and 300000 from run 7 on. shouldReRunOnThrowable should return CANCEL for an UploadNotPossibleException and a retrying constraint with that delay for any other exception. With an order holding a status-1 item with a nonexistent path followed by a valid one, onRun should start the upload for the second item's id. With no current user, onRun should throw UploadNotPossibleException itself, not a wrapped RuntimeException.

@@ -1,10 +1,13 @@
 /*
  * Runs as a queued job that, once a network is available, picks the first item of the app-wide
- * current order whose status equals 1 and hands that item's zip file to the upload service as a
- * multipart POST. onRun finds the item, and uploadMultipart sets up the notification for each
- * upload state, clears the app's notifications, starts the request and stores the returned upload
- * ID in App.uploadID. If no item has status 1, the job does nothing. Failures go to Crashlytics
- * and are rethrown to the job queue.
+ * current order whose status equals 1 and whose zip file exists, and hands that file to the
+ * upload service as a multipart POST. Items with status 1 but no zip file on disk are reported
+ * to Crashlytics and skipped. onRun finds the item, and uploadMultipart sets up the notification
+ * for each upload state, clears the app's notifications, starts the request and stores the
+ * returned upload ID in App.uploadID. If no item qualifies, the job does nothing. Failures go to
+ * Crashlytics and are rethrown to the job queue: failures no retry can mend, such as a missing
+ * signed-in user, cancel the job, while all others are retried after a growing delay until the
+ * retry limit is reached.
  */
 package net.fenverel.fenverel.jobs;
 
@@ -15,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -35,6 +39,12 @@
 
     public final static String TAG = "StartUploadJob";
 
+    // How often the queue may run this job before giving up, and the delay before the first
+    // retry. Each further retry doubles the delay, up to MAX_RETRY_DELAY_MS.
+    private final static int MAX_RUN_COUNT = 10;
+    private final static long INITIAL_RETRY_DELAY_MS = 5000;
+    private final static long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
 
     public StartUploadJob() {
         // Priority 5, held until the device has a network. The shared group makes queued upload
@@ -55,7 +65,13 @@
             // The order is read from the App singleton when the job runs, not when it is queued.
             for (OrderItem item : App.getInstance().getOrder().getItems()) {
                 if (item.getStatus().equals(1)) {
-                    uploadMultipart(getApplicationContext(), new File(item.getZipFile()), item.getId());
+                    final File zip = zipFileOf(item);
+                    if (zip == null) {
+                        // A missing archive never appears by running again, so the item is
+                        // reported and the next item with status 1 is tried instead.
+                        continue;
+                    }
+                    uploadMultipart(getApplicationContext(), zip, item.getId());
                     // Returning after the first match starts at most one upload per run, even when
                     // several items have status 1.
                     return;
@@ -63,17 +79,45 @@
             }
 
         } catch (Exception ex) {
-            // Exceptions are logged and passed on, so the queue runs the job again.
+            // Exceptions are logged and passed on. shouldReRunOnThrowable then decides whether
+            // the queue cancels the job or runs it again after a delay.
             ex.printStackTrace();
             throw ex;
         }
 
+    }
+
+
+    /**
+     * Returns the zip file of the item if it exists on disk, or null after reporting the item to
+     * Crashlytics when its path is missing or names no regular file.
+     */
+    private File zipFileOf(final OrderItem item) {
+        final String path = item.getZipFile();
+        if (path == null || path.isEmpty()) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new UploadNotPossibleException("Item " + item.getId() + " has no zip file"));
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new UploadNotPossibleException("Zip file of item " + item.getId() + " not found: " + path));
+            return null;
+        }
+        return file;
     }
 
 
     private void uploadMultipart(final Context context, final File file, final int id) {
         try {
             Timber.e("uploadMultipart: " + String.valueOf(id));
+
+            // Without a signed-in user there is no key for the Authorization header, and running
+            // the job again does not change that.
+            if (App.getInstance().getCurrentUser() == null || App.getInstance().getCurrentUser().apiKey == null) {
+                throw new UploadNotPossibleException("No signed-in user to authorize upload of item " + id);
+            }
 
 
 
@@ -150,6 +194,11 @@
                             .setUtf8Charset()
                             .setAutoDeleteFilesAfterSuccessfulUpload(true)
                             .startUpload();
+        } catch (UploadNotPossibleException exc) {
+            exc.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(exc);
+            // Passed on unwrapped, so shouldReRunOnThrowable can recognise it and cancel the job.
+            throw exc;
         } catch (Exception exc) {
             exc.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(exc);
@@ -162,11 +211,48 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        Timber.e(TAG + " cancelled, reason " + cancelReason);
+        // Cancels caused by UploadNotPossibleException were recorded when thrown; giving up after
+        // the last retry is recorded here, with the last failure as cause.
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new RuntimeException("Upload gave up after " + MAX_RUN_COUNT + " runs", throwable));
+        }
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Exceptions passed on by onRun, as well as Errors, reach this.
-        return null;
+        // Exceptions passed on by onRun, as well as Errors, reach this. Failures that no retry
+        // can mend cancel the job straight away.
+        if (throwable instanceof UploadNotPossibleException) {
+            return RetryConstraint.CANCEL;
+        }
+        // Anything else is retried after a delay that doubles with every run.
+        final RetryConstraint retry = new RetryConstraint(true);
+        retry.setNewDelayInMs(retryDelayFor(runCount));
+        return retry;
+    }
+
+    /**
+     * Delay before the next run: INITIAL_RETRY_DELAY_MS after the first run, doubled for each
+     * further run and capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(final int runCount) {
+        final int doublings = Math.max(0, Math.min(runCount - 1, 16));
+        return Math.min(INITIAL_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Thrown when an upload cannot start and running the job again would not change that.
+     */
+    static class UploadNotPossibleException extends RuntimeException {
+        UploadNotPossibleException(final String message) {
+            super(message);
+        }
     }
 }
